The timed-heating screen handles its six rows by hand in four places. Two click handlers and two picker callbacks each switch six ways over separate per-row fields, and a shared "current row" field is only read when a picker reports back. If a second picker is opened before the first one reports, for example after a quick double tap, the first choice can land in the wrong row. Any fix to one row also has to be repeated six times. Rows should be handled in one uniform way from a single ordered description. Each picker must update exactly the row it was opened from. Everything else on the screen should behave as it does now.

The screen shows six timed-heating slots. Each slot has an enable toggle, a start time and a temperature. initUI looks up eighteen views one by one into eighteen private fields, then adds those fields to three lists: checkList, startList and temperList. The comment above the lists says the three are index-aligned, with index 0 to 5 being row 1 to 6, and that startSendData and onDataInfoList rely on that. So the lists are already the real model of the rows. The individual fields m_Check1 through m_tvTemp6 are kept only so that the click handlers and picker callbacks can name them.

Those handlers are where the repetition sits. timeOnClick switches over six view ids, sets NowRow to a one-based number and passes the matching field's text to ShowSelectTimeDialog. That method's callback then switches over NowRow again to choose which field gets the picked value. tempOnClick and ShowSelectTempDialog do the same for the temperature column. That makes four six-way switches that encode the same row order the lists already encode. Nothing checks that they agree with each other or with initUI.

There is also a real fault in how NowRow is used. It is one field shared by both pickers, and the callback reads it only when the user confirms a choice, not when the picker opens. Suppose a picker for row 1's time is opened and, before it is confirmed, another handler runs and sets NowRow to 4. A second tap can probably get through before the first dialog window takes focus. Confirming the first picker then writes its time into m_tvStart4, and row 1 keeps its old value. When the user presses Config, the wrong schedule goes to the device with no warning.

The fix I want is for each picker to carry its own row from the moment it opens. The natural way is to pass the zero-based row index into ShowSelectTimeDialog and ShowSelectTempDialog as a final parameter that the anonymous listener captures. The callback then calls startList.get(row).setText or temperList.get(row).setText. Two pickers open at once write to their own rows, and NowRow has no reason to exist. It is private and nothing outside the class names it, so I drop it together with the comment that describes the fire-time read.

For the click handlers I want to find the row from the lists rather than from a switch. timeOnClick receives the clicked view. Because startList holds the same instances that findViewById returned, and View does not override equals, startList.indexOf(view) gives exactly the row index. A negative result means the view is not one of the six. The old switch did nothing for unlisted ids, so an early return keeps that behaviour. tempOnClick does the same with temperList. Both methods stay public with a single View parameter, because the comment in initUI says they are wired through android:onClick in the layout. That signature must not change.

I considered keeping the switches and only capturing NowRow into a local before building the dialog. That would fix the wrong-row write in two small spots. It would leave the eighteen fields and four six-way switches, where a copy-paste slip such as case 5 writing to m_tvStart6 would compile cleanly. Looking rows up through the lists removes that whole class of slip. It also keeps the lists as the one source of row order, which the existing comment already claims they are.

initUI can then build the lists from three static arrays of view ids, CHECK_IDS, START_IDS and TEMP_IDS, each listing rows 1 to 6 in order. A single loop over the row index looks up the toggle, the time view and the temperature view for that row and appends them to their lists. Filling all three lists in the same pass, from arrays written side by side, makes the index alignment structural rather than a matter of three blocks happening to be in the same order. Assigning findViewById straight to a Checkable local works the same way the old field assignments did. The R.id values already appear as switch case labels, so using them in static arrays raises no question.

The row count is currently written as the literal 6 in the loop of onDataInfoList, and implied by the six cases everywhere else. I define ROW_COUNT as the length of CHECK_IDS and use it in both the initUI loop and the onDataInfoList loop, so the screen has one place that says how many rows there are. The comment in onDataInfoList that says the reply must have at least six entries changes to say at least ROW_COUNT. The value is still 6, so what happens with a short reply stays exactly as it is today. I am not adding a size guard there, because that is a separate question about what the device sends.

What stays the same matters as much as what changes. startSendData already walks the three lists in index order, so the command built by getCtrDingShiJiaWen gets the same three lists in the same order as before. Query replies still fill row i + 1 from entry i. The pickers are still seeded with the row's current text and still receive the same title string. The temperature picker still gets tempList, and its three-argument callback stays empty. Delete still just finishes and Config still sends. The receiver, the pending-request marker and the loading dialog are all outside this work and untouched.

Here is a concrete example. Today, tapping tvWaterTime2 sets NowRow to 2 and calls ShowSelectTimeDialog with m_tvStart2's text, say "06:30". Confirming "07:00" runs case 2 and sets m_tvStart2 to "07:00". Afterwards, indexOf on startList returns 1, startList.get(1) is that same TextView, and the picker is seeded with "06:30". Confirming "07:00" sets startList.get(1), which is the same view, so the visible result does not change.

The second example shows the difference. Say the time picker for row 1 and then the temperature picker for row 4 both end up open, and the user confirms "05:00" in the first. Today NowRow is 4 at that moment, so the time callback runs case 4 and m_tvStart4 becomes "05:00", while row 1 keeps its old time. Afterwards the first picker captured row 0 when it opened, so startList.get(0) becomes "05:00", and row 4's time is untouched. The temperature picker, when confirmed, writes into temperList.get(3) as it should.

The comments also need care. The comment above the lists mentions the add order in initUI. It should now say that the id arrays and the single loop fix the order, and that the click handlers and pickers also depend on the alignment. The doc on timeOnClick should describe the lookup in startList instead of a mapping of ids. The doc on the time picker should say that row is a zero-based index captured at open time. The note that only startValue is used and endValue is ignored still holds. The temperature docs need the matching changes.

A test should open the activity and tap each of the six time views and each of the six temperature views. For each tap it should check that a picker opens seeded with that row's text, and that confirming a value changes only that row's view. The most useful case opens two pickers for different rows before confirming the first, then checks that each value lands in its own row; today that case fails. A second case should feed a query reply through the receiver and check that entry i fills toggle, time and temperature of row i + 1. A third should press Config and check that the command is built from the rows in order 1 to 6, unchanged from today.

@@ -46,18 +46,26 @@
      * Shown by SendData before every send and dismissed when the matching acknowledgement arrives.
      */
     private LoadingDialog loadingCtr;
-    private Checkable m_Check1 ,m_Check2 , m_Check3 , m_Check4 , m_Check5 , m_Check6 ;
-    private TextView m_tvStart1 ,m_tvStart2 ,m_tvStart3 ,m_tvStart4 ,m_tvStart5 ,m_tvStart6 ;
-    private TextView m_tvTemp1 ,m_tvTemp2 ,m_tvTemp3 ,m_tvTemp4 ,m_tvTemp5 ,m_tvTemp6 ;
-
-    /**
-     * One-based row (1 to 6) set by the click handlers just before a dialog opens; the dialog
-     * callback reads it when it fires to pick which TextView to update.
-     */
-    private int NowRow =1 ;
-    /**
-     * The three view lists are index-aligned: index 0 to 5 is row 1 to 6, fixed by the add order
-     * in initUI. startSendData and onDataInfoList both depend on that alignment.
+
+    /**
+     * View ids of the rows, one array per column, each listing row 1 to 6 in order. initUI looks
+     * the views up row by row from these arrays, which fixes the order of the three view lists.
+     */
+    private static final int[] CHECK_IDS = {R.id.Check1, R.id.Check2, R.id.Check3, R.id.Check4,
+            R.id.Check5, R.id.Check6};
+    private static final int[] START_IDS = {R.id.tvWaterTime1, R.id.tvWaterTime2,
+            R.id.tvWaterTime3, R.id.tvWaterTime4, R.id.tvWaterTime5, R.id.tvWaterTime6};
+    private static final int[] TEMP_IDS = {R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3,
+            R.id.tvTemp4, R.id.tvTemp5, R.id.tvTemp6};
+    /**
+     * Number of timed-heating rows on the screen and in a query reply.
+     */
+    private static final int ROW_COUNT = CHECK_IDS.length;
+
+    /**
+     * The three view lists are index-aligned: index 0 to 5 is row 1 to 6, fixed by the id arrays
+     * and the single loop in initUI. The click handlers, the pickers, startSendData and
+     * onDataInfoList all depend on that alignment.
      */
     private List<Checkable> checkList = new ArrayList<>() ;
     private List<TextView > startList = new ArrayList<>();
@@ -109,45 +117,16 @@
             }
         }
 
-        m_Check1 = findViewById(R.id.Check1);
-        m_Check2 = findViewById(R.id.Check2);
-        m_Check3 = findViewById(R.id.Check3);
-        m_Check4 = findViewById(R.id.Check4);
-        m_Check5 = findViewById(R.id.Check5);
-        m_Check6 = findViewById(R.id.Check6);
-        checkList.add(m_Check1) ;
-        checkList.add(m_Check2) ;
-        checkList.add(m_Check3) ;
-        checkList.add(m_Check4) ;
-        checkList.add(m_Check5) ;
-        checkList.add(m_Check6) ;
-
-
-        m_tvStart1 = findViewById(R.id.tvWaterTime1);
-        m_tvStart2 = findViewById(R.id.tvWaterTime2);
-        m_tvStart3 = findViewById(R.id.tvWaterTime3);
-        m_tvStart4 = findViewById(R.id.tvWaterTime4);
-        m_tvStart5 = findViewById(R.id.tvWaterTime5);
-        m_tvStart6 = findViewById(R.id.tvWaterTime6);
-        startList.add(m_tvStart1) ;
-        startList.add(m_tvStart2) ;
-        startList.add(m_tvStart3) ;
-        startList.add(m_tvStart4) ;
-        startList.add(m_tvStart5) ;
-        startList.add(m_tvStart6) ;
-
-        m_tvTemp1 = findViewById(R.id.tvTemp1);
-        m_tvTemp2 = findViewById(R.id.tvTemp2);
-        m_tvTemp3 = findViewById(R.id.tvTemp3);
-        m_tvTemp4 = findViewById(R.id.tvTemp4);
-        m_tvTemp5 = findViewById(R.id.tvTemp5);
-        m_tvTemp6 = findViewById(R.id.tvTemp6);
-        temperList.add(m_tvTemp1) ;
-        temperList.add(m_tvTemp2) ;
-        temperList.add(m_tvTemp3) ;
-        temperList.add(m_tvTemp4) ;
-        temperList.add(m_tvTemp5) ;
-        temperList.add(m_tvTemp6) ;
+        // One pass per row fills all three lists, so entry i of each list is always row i + 1.
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            Checkable check = findViewById(CHECK_IDS[i]);
+            TextView tvStart = findViewById(START_IDS[i]);
+            TextView tvTemp = findViewById(TEMP_IDS[i]);
+            checkList.add(check) ;
+            startList.add(tvStart) ;
+            temperList.add(tvTemp) ;
+        }
 
         // Only Delete and Config use this listener. timeOnClick and tempOnClick have the public
         // (View) signature that an android:onClick layout attribute requires.
@@ -157,71 +136,32 @@
     }
 
     /**
-     * Maps the clicked time view to its row and opens the picker seeded with that row's current
-     * text. Ids not listed do nothing.
+     * Finds the row of the clicked time view in startList and opens the picker seeded with that
+     * row's current text. Views that are not in the list do nothing.
      */
     public void timeOnClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.tvWaterTime1:
-                NowRow = 1;
-                ShowSelectTimeDialog(m_tvStart1.getText().toString());
-                break;
-            case R.id.tvWaterTime2:
-                NowRow = 2;
-                ShowSelectTimeDialog(m_tvStart2.getText().toString());
-                break;
-            case R.id.tvWaterTime3:
-                NowRow = 3;
-                ShowSelectTimeDialog(m_tvStart3.getText().toString());
-                break;
-            case R.id.tvWaterTime4:
-                NowRow = 4;
-                ShowSelectTimeDialog(m_tvStart4.getText().toString());
-                break;
-            case R.id.tvWaterTime5:
-                NowRow = 5;
-                ShowSelectTimeDialog(m_tvStart5.getText().toString());
-                break;
-            case R.id.tvWaterTime6:
-                NowRow = 6;
-                ShowSelectTimeDialog(m_tvStart6.getText().toString());
-                break;
-        }
-    }
-
-    /**
-     * Only startValue from the picker is used; endValue is ignored.
-     */
-    private void ShowSelectTimeDialog(String strTime)
+        int row = startList.indexOf(view);
+        if (row < 0)
+        {
+            return;
+        }
+        ShowSelectTimeDialog(row, startList.get(row).getText().toString());
+    }
+
+    /**
+     * row is the zero-based index into startList, captured when the picker opens, so the picker
+     * always writes back to the row it was opened for. Only startValue from the picker is used;
+     * endValue is ignored.
+     */
+    private void ShowSelectTimeDialog(final int row, String strTime)
     {
         SelectTimeWindowDialog dialog = new SelectTimeWindowDialog(this, R.style.dialog_style, false, new SelectTimeWindowDialog.PeriodListener()
         {
             @Override
             public void refreshListener(String startValue, String endValue)
             {
-                switch (NowRow)
-                {
-                    case 1:
-                        m_tvStart1.setText(startValue);
-                        break;
-                    case 2:
-                        m_tvStart2.setText(startValue);
-                        break;
-                    case 3:
-                        m_tvStart3.setText(startValue);
-                        break;
-                    case 4:
-                        m_tvStart4.setText(startValue);
-                        break;
-                    case 5:
-                        m_tvStart5.setText(startValue);
-                        break;
-                    case 6:
-                        m_tvStart6.setText(startValue);
-                        break;
-                }
+                startList.get(row).setText(startValue);
             }
         });
         dialog.setValue(mContext.getString(R.string.jiawen_shijian), strTime);
@@ -229,71 +169,31 @@
     }
 
     /**
-     * Same pattern as timeOnClick, for the temperature column.
+     * Same pattern as timeOnClick, for the temperature column: the row is found in temperList.
      */
     public void tempOnClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.tvTemp1:
-                NowRow = 1;
-                ShowSelectTempDialog(m_tvTemp1.getText().toString());
-                break;
-            case R.id.tvTemp2:
-                NowRow = 2;
-                ShowSelectTempDialog(m_tvTemp2.getText().toString());
-                break;
-            case R.id.tvTemp3:
-                NowRow = 3;
-                ShowSelectTempDialog(m_tvTemp3.getText().toString());
-                break;
-            case R.id.tvTemp4:
-                NowRow = 4;
-                ShowSelectTempDialog(m_tvTemp4.getText().toString());
-                break;
-            case R.id.tvTemp5:
-                NowRow = 5;
-                ShowSelectTempDialog(m_tvTemp5.getText().toString());
-                break;
-            case R.id.tvTemp6:
-                NowRow = 6;
-                ShowSelectTempDialog(m_tvTemp6.getText().toString());
-                break;
-        }
-    }
-
-    /**
-     * strTime holds the row's current temperature text, for example "45℃", which the dialog shows
-     * as its initial value.
-     */
-    private void ShowSelectTempDialog(String strTime)
+        int row = temperList.indexOf(view);
+        if (row < 0)
+        {
+            return;
+        }
+        ShowSelectTempDialog(row, temperList.get(row).getText().toString());
+    }
+
+    /**
+     * row is the zero-based index into temperList, captured when the picker opens. strTime holds
+     * that row's current temperature text, for example "45℃", which the dialog shows as its
+     * initial value.
+     */
+    private void ShowSelectTempDialog(final int row, String strTime)
     {
         SelectTempWindowDialog dialog = new SelectTempWindowDialog(this, R.style.dialog_style, false, new SelectTempWindowDialog.PeriodListener()
         {
             @Override
             public void refreshListener(String startValue, String endValue)
             {
-                switch (NowRow)
-                {
-                    case 1:
-                        m_tvTemp1.setText(startValue);
-                        break;
-                    case 2:
-                        m_tvTemp2.setText(startValue);
-                        break;
-                    case 3:
-                        m_tvTemp3.setText(startValue);
-                        break;
-                    case 4:
-                        m_tvTemp4.setText(startValue);
-                        break;
-                    case 5:
-                        m_tvTemp5.setText(startValue);
-                        break;
-                    case 6:
-                        m_tvTemp6.setText(startValue);
-                        break;
-                }
+                temperList.get(row).setText(startValue);
             }
 
             // Only the two-argument callback is acted on; this one is left empty.
@@ -438,10 +338,10 @@
         @Override
         public void onDataInfoList(int iType, List<DataStateInfo> listStrInfo)
         {
-            // Expects at least six entries; entry i fills row i + 1 across all three lists.
+            // Expects at least ROW_COUNT entries; entry i fills row i + 1 across all three lists.
             if (iType == CmdType.Cmd_Type_DingShi_JiaWen.getByteType())
             {
-                for (int i = 0; i < 6; i++)
+                for (int i = 0; i < ROW_COUNT; i++)
                 {
                     DataStateInfo info = listStrInfo.get(i) ;
                     Checkable checkable = checkList.get(i) ;
